A single failed fetch of the recommended apps or the weather goes straight to the user as a toast, and the snapshot is left without that data even when the trouble would pass in a second. Please have both requests try again by themselves a couple of times, with a growing pause, and show the error (and, for weather, turn to the local request) only once the last try has failed. Asking again for the same kind of data should drop the request still pending, so an old answer or error never arrives after a newer request.

Both request methods have the same shape today: call the interactor, map the result, move to the main scheduler, subscribe. Nothing sits between the interactor and the map, so the first error ends the stream. The class comment states the consequence: on either path an error becomes a toast with the exception message, and a weather error also calls requestWeatherFromLocal on the interactor.

That is harsh for data of this kind. A weather fetch most likely crosses the network, and the recommended apps probably do too, so a brief loss of connection is an ordinary event. One such moment costs the user the data until something asks again, and the presenter never does so itself. The weather fallback does not fill the gap, since the comment beside that call says nothing from it is forwarded to the viewer.

The fix I want is a small, bounded number of further attempts. I settle on two retries after the first failure, with pauses of 1000 ms and then 2000 ms. That makes three attempts in all and adds three seconds of waiting before an error is reported. It is long enough to outlast a short dropout and short enough that the toast still seems related to what the user sees.

RxJava's plain retry(count) would be shorter, but it resubscribes at once, and three attempts within a few milliseconds mostly meet the same dead connection. retryWhen lets each failure be answered with a timer, so I use that. The logic goes into one nested class, RetryWithDelay, because the two methods need identical behaviour and differ only in the name written to the log.

Where the operator sits matters. I place it directly after the interactor call and above the map. The map on the app path turns each AppInfo into an AppInfoVm, and if that conversion throws it will almost certainly throw again on the same record. Retrying below the map would therefore fetch the same list three times only to fail in the same way. Above the map, a conversion failure goes to the observer immediately, as it does now.

The timer needs a scheduler. By default it would fire on a computation thread, and the resubscription would happen there too. If the interactor does any work on the subscribing thread, that work would quietly move to another thread for the second attempt. Handing the timer AppSchedulers.main() makes each retry start on the main scheduler, which is probably where the first subscription is made as well. The observeOn step below is untouched, so callbacks still arrive on main.

Retrying makes a second weakness more pressing. Each method subscribes afresh on every call and only registers the new Disposable through attachDisposable; nothing ends the earlier subscription. Two overlapping weather requests can already finish in the wrong order. Once a request can live three seconds longer, that overlap becomes much more likely, so I treat replacement as part of the same work.

For this I keep one SerialDisposable per kind of request. Its set method stores the new Disposable and disposes the previous one, which is exactly the rule I need, with no null check or manual swap. It is called in onSubscribeCompat, before the new request delivers anything. The two kinds stay separate: a new weather request must not cancel a pending app request. attachDisposable stays where it is, so whatever BasePresenter does with registered subscriptions should also cover a request that is waiting for its timer.

Take a weather fetch that fails once with the message "timeout" and would succeed a second later. Under the present lines the user sees "timeout" as a toast, requestWeatherFromLocal is called, and no weather reaches the viewer. Under the new lines the failure count is 0, so the delay is 1000 shifted left by 0, that is 1000 ms; the second attempt emits, the viewer receives the response, and neither the toast nor the local call happens.

Now let all three attempts fail, with the messages "timeout", "timeout" and "unreachable". The second failure finds the count at 1 and waits 2000 ms. The third finds it at 2, which is no longer below the limit, so the error is passed on. The observer runs its error path once, with a toast reading "unreachable" and one call to requestWeatherFromLocal. So the text shown belongs to the last attempt, where today it belongs to the only one. For overlap, suppose request A is slow and request B answers first: today the viewer gets B and then A, while afterwards A is disposed when B subscribes and only B arrives.

The count has to belong to one subscription. I keep it inside the function created in apply, which retryWhen calls for each subscription, so every request starts with its full allowance. I do not reset it after a value has been emitted. If a source emitted something and then failed, the retry could emit that value again; these requests probably emit once, so I accept that.

I considered retrying only on IOException, since a malformed answer will not improve with time. The interactor may wrap its errors before they get here, though, and then the filter would never match and the feature would silently do nothing. Retrying every fetch error a fixed number of times is safer; the cost is that a permanent failure is reported about three seconds later than now. One assumption still has to be checked: that resubscribing to what the interactor returns really starts a new fetch. That is the usual behaviour of such sources, but a replayed error would make the retries useless.

Callers are barely touched. The generated factory builds the presenter from the viewer provider and injects its members, and neither the constructor nor the injected field changes. The class comment does need new wording, because an error no longer leads to a toast on first occurrence. Disposing a replaced request early is probably no different for the interactor from what already happens when a presenter is torn down, but a source that throws on interruption deserves a look.

Tests should use a stub interactor whose observables count their subscriptions, with the main scheduler under the test's control. They should pin down that one failure followed by a success yields one delivery and no toast, that three failures yield exactly one toast with the last message and one local weather call, and that the second attempt does not start before 1000 ms. A conversion failure should leave the subscription count at one. Finally, a repeated weather request should silence the earlier one, including one waiting between attempts, while a pending app request carries on.

@@ -2,9 +2,11 @@
  * Fetches recommended apps and weather through the injected MainInteractor and forwards the
  * results to a weakly held snapshot viewer on the main scheduler. App records are mapped one by
  * one into AppInfoVm view models and logged along the way; the weather response passes through an
- * identity map. On either path an error is shown as a toast with the exception message, and a
- * weather error also calls requestWeatherFromLocal on the interactor. Each subscription is
- * registered through attachDisposable from BasePresenter. mainInteractor is set by field injection
+ * identity map. On either path a failed fetch is tried again after a growing delay. Only when the
+ * last attempt has failed is the error shown as a toast with the exception message, and a weather
+ * error then also calls requestWeatherFromLocal on the interactor. A new request replaces the
+ * pending one of the same kind, so late answers to an older request are dropped. Each subscription
+ * is registered through attachDisposable from BasePresenter. mainInteractor is set by field injection
  * after the constructor, so neither request method may run before injection.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.mywallpaper.view;
@@ -22,12 +24,16 @@
 import com.jalmezo.support.mvp.viewer.Viewer;
 import com.jalmezo.support.xlog.XLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,15 @@
      */
     AdInfoDao adInfoDao;
     private long lastRequestAdTime;
+    /**
+     * The latest recommended-app request. Setting a new one disposes the one before it, whether it
+     * is still fetching or waiting for its next attempt.
+     */
+    private final SerialDisposable recommendAppRequest = new SerialDisposable();
+    /**
+     * The latest weather request, replaced in the same way and independently of the app request.
+     */
+    private final SerialDisposable weatherRequest = new SerialDisposable();
 
 
     @Inject
@@ -58,7 +73,10 @@
     public void requestRecommendAppInfo() {
         // The map step sits before observeOn, so the conversion runs on whatever scheduler
         // requestSpApp emits on; only the subscriber callbacks move to the main scheduler.
+        // The retry sits above the map, so only a failed fetch is repeated; a record that cannot be
+        // converted goes to onErrorCompat at once.
         mainInteractor.requestSpApp()
+                .retryWhen(new RetryWithDelay("requestSpApp"))
                 .map(new Function<List<AppInfo>, List<AppInfoVm>>() {
                     @Override
                     public List<AppInfoVm> apply(List<AppInfo> appInfos) throws Exception {
@@ -77,6 +95,7 @@
                 .subscribe(new RxCompatObserver<List<AppInfoVm>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        recommendAppRequest.set(d);
                         attachDisposable(d);
                     }
 
@@ -104,6 +123,7 @@
         // The map returns its input unchanged, so the viewer receives exactly the response the
         // interactor emitted.
         mainInteractor.requestWeatherInfo()
+                .retryWhen(new RetryWithDelay("requestWeatherInfo"))
                 .map(new Function<WeatherResponse, WeatherResponse>() {
                     @Override
                     public WeatherResponse apply(WeatherResponse weatherResponse) throws Exception {
@@ -114,6 +134,7 @@
                 .subscribe(new RxCompatObserver<WeatherResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        weatherRequest.set(d);
                         attachDisposable(d);
                     }
 
@@ -136,4 +157,43 @@
                     }
                 });
     }
+
+    /**
+     * Handler for retryWhen that resubscribes to a failed fetch after a delay which doubles with
+     * each failure. Once the retries are used up, the last error is passed on to the observer.
+     */
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 1000L;
+
+        /**
+         * Name of the request, used only in the log.
+         */
+        private final String requestName;
+
+        RetryWithDelay(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Lives in this function, so every subscription starts with its full allowance.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    XLog.i("dev", requestName + " retry " + retries + " in " + delay + "ms:" + error.getMessage());
+                    // The timer fires on the main scheduler, so the next attempt is also
+                    // subscribed there and not on a computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, AppSchedulers.main());
+                }
+            });
+        }
+    }
 }
